The password keyboard only picks its portrait or landscape layout at the moment it is shown. If the device rotates while the dialog is open, the keyboard keeps the old layout. The only way to get the right one today is to close and reopen it, and closing reports an incomplete entry to the listener. Host activities that handle rotation themselves need a public way to pass the new configuration on. The open keyboard should then switch layouts in place, keep the digits already typed, leave the OK button state consistent, and not fire the dismiss callback.

Right now the orientation decision lives entirely inside pwdKeyboardShow. The method reads the activity's current Configuration. It sets layoutChanged to true for ORIENTATION_LANDSCAPE and leaves it false otherwise. It then asks keyboardView.createLayout for the matching LinearLayout, shows the dialog and sets that layout as its content. After that it paints dots on the digit views for every entry in digitBlocks and disables okButton when fewer than six digits exist. None of this runs again while the dialog is up, so the layout is fixed for as long as the keyboard stays open.

A host that wants a correct layout after rotation has only one option today: call pwdKeyboardShow again. That first runs dismissIfShowing(4), which goes through dismissKeyboard. With, say, three digits typed, the listener receives ("", 3, 4) before the new dialog even appears. A caller that treats onDismiss as "the user is done" would act on a rotation as if the user had abandoned the entry. Using the existing show path for rotation is therefore a trap rather than a workaround.

What I want is a public entry point that the host calls from its own configuration-change handling. If the keyboard is showing and the orientation really changed, it builds the other layout, swaps it into the same dialog and restores the entered state. It must not dismiss anything. Because callers have to invoke it by name, it gets a public, descriptive name alongside the existing pwdKeyboard* methods: pwdKeyboardConfigurationChanged, taking the new Configuration. It returns whether a rebuild happened. That costs nothing and lets a caller or a test tell "ignored" from "rebuilt".

I could have copied the orientation check and the dot loop into the new method. That would leave two copies of the "fewer than six means OK is disabled" rule to drift apart. Instead I pull the orientation test into a small private isLandscape(Configuration) and the dot-and-OK restoration into a private restoreEnteredDigits(). pwdKeyboardShow then uses both, and so does the new method.

The rewritten check is simply orientation == ORIENTATION_LANDSCAPE. That is exactly what the old if/else-if produced: landscape gave true, and portrait or anything else left the initial false. The show path's behaviour does not move.

To avoid rebuilding on every configuration change, including ones such as a font scale or keyboard-hidden change that keep the orientation, I keep a private boolean landscapeLayout for the layout currently set on the dialog. pwdKeyboardShow records it only after createLayout returned a non-null layout, just before dialog.show(). The new method compares the requested orientation against it and returns false when they match.

The new method returns false without doing anything when dialog is null or not showing. A null dialog means the library failed to load, and there is nothing to rebuild. A hidden dialog means the next pwdKeyboardShow will read the orientation afresh anyway.

I also accept a null Configuration and fall back to activity.getResources().getConfiguration(). Hosts sometimes forward whatever they have, and the activity's own configuration is the same source pwdKeyboardShow uses. activity is non-null whenever dialog is non-null, because initDialog only runs after initLibrary set it. So the fallback cannot hit a null activity once the showing check has passed.

The failure case needs a deliberate choice. createLayout can return null; pwdKeyboardShow treats that as "PPKeyboard is not initialized" and throws PwdKeyboardException. For the rebuild I throw the same exception with the same message, so callers see one error type for one cause. I leave the current content and landscapeLayout untouched in that case, so the dialog keeps its old, working layout and a later call can retry. I deliberately do not dismiss on failure. Dismissing would call the listener, the very side effect this feature exists to avoid. Whether createLayout mutates the shared KeyboardView instance before failing is something I still have to check. If it does, the digit views might briefly point at a half-built layout, but a retry or a fresh show repaints them through restoreEnteredDigits anyway.

restoreEnteredDigits keeps the exact rules the show path had. It walks digitBlocks.size() entries, sets keyboardView.getDotDrawable() on keyboardView.digitViews[i], and disables keyboardView.okButton when the size is below six. It does not explicitly enable OK at six digits, because the show path never did. The fresh layout's default state probably already covers that, and changing it would be an unrelated behaviour change. digitBlocks is kept at six or below by PwdKeyHandler, so indexing digitViews by size stays in range as before.

A worked example helps. The keyboard is shown in portrait, three digits are typed, and the device turns to landscape. Today nothing happens: the portrait layout stays on screen stretched into a landscape window, and the listener hears nothing. Rotating back likewise changes nothing. With the new method, the host passes a configuration whose orientation is ORIENTATION_LANDSCAPE. landscapeLayout is false, so createLayout(activity, true) runs and the dialog's content is replaced. digitViews[0] through digitViews[2] get dots, OK is disabled because 3 < 6, the method returns true, and the listener is not called. A second call with the same landscape configuration returns false and touches nothing.

A second example is six digits typed and a rotation from landscape to portrait. The new layout is built with false, all six views get dots, and OK is left as the layout created it. If the user then presses OK, PwdKeyHandler's dismissal still goes through dismissKeyboard. The listener gets the encryptPassword result over the same six blocks as before, because digitBlocks and digitBuffer are never touched by the rebuild. The count and reason code are unchanged too.

Nothing existing changes shape. pwdKeyboardShow, pwdKeyboardDismiss, isPwdKeyboardShowing, getCreditInfoEncrypt and setOnPwdKeyboardListener keep their signatures and results. The only caller-visible difference is the extra public method. The class comment at the top of the file needs a sentence about rotation, and the inline comment about landscape selecting the alternate layout moves onto the helper, where it stays true.

A test should pin four things. The method returns false and leaves isPwdKeyboardShowing false when the keyboard was never shown. It returns false when the orientation matches the one used at show time. It returns true on a real change, while isPwdKeyboardShowing stays true and the registered listener's onDismiss is not invoked. After a rebuild with some digits entered, okButton is disabled when fewer than six digits exist.

@@ -6,7 +6,8 @@
  * On dismissal the listener gets an empty string when fewer than six digits exist; otherwise it
  * gets the joined blocks passed through encryptPassword, along with the count and a reason code.
  * The listener must be set before keys are pressed or the dialog is dismissed, because both paths
- * call it directly.
+ * call it directly. A host activity that handles rotation itself passes the new configuration on,
+ * and a showing keyboard then switches layout in place without dismissing or losing entered digits.
  */
 package cn.pp.pwdkeyboard;
 
@@ -41,6 +42,11 @@
 	KeyboardView keyboardView;
 	IPwdKeyboard listener = null;
 	int maxPwdLength = 5;
+	/**
+	 * Whether the layout currently set on the dialog is the landscape one, so a configuration
+	 * change that keeps the orientation does not rebuild it.
+	 */
+	private boolean landscapeLayout = false;// 当前键盘布局是否为横屏
 
 	public PPKeyboard(Activity context) {
 		initLibrary(context);
@@ -127,6 +133,30 @@
 	}
 
 	/**
+	 * 根据orientation判断是否使用横屏键盘
+	 */
+	private boolean isLandscape(Configuration config) {
+		// Landscape selects the alternate layout; portrait and any other orientation use the
+		// default one.
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 在新生成的键盘布局上恢复已输入的状态
+	 */
+	private void restoreEnteredDigits() {
+		// 已输入的位数显示圆点
+		for (int i = 0; i < digitBlocks.size(); i++) {
+			keyboardView.digitViews[i].setImageDrawable(keyboardView
+					.getDotDrawable());
+		}
+		// 设置OK不可用
+		if (digitBlocks.size() < 6) {
+			keyboardView.okButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * 将加密的密码循环存进一个key里面
 	 */
 	final byte[] getEncryptedPassword() {
@@ -171,7 +201,6 @@
 	 * 如果dialog是空的则抛出一个异常
 	 */
 	public void pwdKeyboardShow() throws PwdKeyboardException {
-		boolean layoutChanged = false;
 		// A null dialog means initLibrary failed, so the keyboard cannot be shown.
 		if (dialog == null) {
 			throw new PwdKeyboardException("PPKeyboard is not initialized");
@@ -179,35 +208,52 @@
 			// 如果之前弹过键盘则先dismiss
 			dismissIfShowing(4);
 			// 根据orientation生成不同的键盘
-			Configuration config = this.activity.getResources()
-					.getConfiguration();
-			// Landscape selects the alternate layout; portrait and any other orientation leave
-			// layoutChanged false.
-			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutChanged = true;
-			} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutChanged = false;
-			}
+			boolean layoutChanged = isLandscape(this.activity.getResources()
+					.getConfiguration());
 			// 生成键盘布局
 			LinearLayout pwdKeyboardLinearLayout = keyboardView.createLayout(
 					activity, layoutChanged);
 			if (pwdKeyboardLinearLayout == null){
 				throw new PwdKeyboardException("PPKeyboard is not initialized");
 			} else {
+				landscapeLayout = layoutChanged;
 				// 把键盘最外层那个框框弹出去
 				dialog.show();
 				dialog.setContentView(pwdKeyboardLinearLayout);
-				// 已输入的位数显示圆点
-				for (int i = 0; i < digitBlocks.size(); i++) {
-					keyboardView.digitViews[i].setImageDrawable(keyboardView
-							.getDotDrawable());
-				}
-				// 设置OK不可用
-				if (digitBlocks.size() < 6) {
-					keyboardView.okButton.setEnabled(false);
-				}
+				restoreEnteredDigits();
 			}
 		}
+	}
+
+	/**
+	 * 屏幕方向变化后重新生成键盘布局，已输入的位数保持不变。返回是否重新生成了布局
+	 */
+	public boolean pwdKeyboardConfigurationChanged(Configuration newConfig)
+			throws PwdKeyboardException {
+		// Nothing to rebuild when the keyboard is not on screen; the next pwdKeyboardShow reads
+		// the orientation afresh.
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		Configuration config = newConfig == null ? this.activity
+				.getResources().getConfiguration() : newConfig;
+		boolean landscape = isLandscape(config);
+		// Changes that keep the orientation leave the current layout in place.
+		if (landscape == landscapeLayout) {
+			return false;
+		}
+		LinearLayout pwdKeyboardLinearLayout = keyboardView.createLayout(
+				activity, landscape);
+		if (pwdKeyboardLinearLayout == null) {
+			// The dialog keeps its current layout and is not dismissed, so the listener is not
+			// called; a later call can retry.
+			throw new PwdKeyboardException("PPKeyboard is not initialized");
+		}
+		landscapeLayout = landscape;
+		// The dialog stays open, so the entered digits and the listener are untouched.
+		dialog.setContentView(pwdKeyboardLinearLayout);
+		restoreEnteredDigits();
+		return true;
 	}
 
 	/**
